When a refresh of the match log fails while the card already holds events, nothing on screen changes, so the reader takes an old log for a current one. Keep the events, but tell the reader in the card that the refresh failed and roughly how old the log is, and let a tap there try again. While that new attempt runs, the card should say so. The age should be brought up to date when the user returns to the screen, and the message should go once a download succeeds. An empty log keeps its present failure message.

The gap is in onError. The handler asks whether logAdapter.getLogRowCount() is below 1, and only then does it set the text "Something went wrong\nClick to refresh" and animate the height. With one row or more, the method does nothing at all. The comment above the check says this is on purpose as far as keeping the log goes, and I agree with keeping it. What is missing is any word to the reader that the refresh did not work.

That matters more for a match log than for most lists, because its events are only useful if the reader knows how recent they are. A log that stopped updating some minutes ago looks exactly like one that was confirmed a second ago. So the card has to say two things: that the last attempt failed, and how old the content is.

The age needs a point in time to count from, and nothing in the fragment keeps one. The natural place to take it is onDownloaded, directly after prependEvents. I count any successful result, including an empty list: if the provider answers that there is nothing new, the rows already held are as current as they can be. Because the rows are prepended and the time is taken in the same call, a log that got its rows there always has a time to go with it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so the difference between two readings is never negative. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

To show the message I use logAdapter.setAction with retryClickListener, which is what the empty log already uses for its failure. A toast is the obvious alternative, but it disappears after a few seconds, cannot be tapped to retry, and leaves the card looking current again. A separate text view would mean touching the layout and the way the card measures itself. The action row gives me text and a tap in one call, and a tap there runs reloadProvider as it does today.

This leans on the adapter drawing an action row together with event rows, which I infer and still have to check. The hint is in onDownloaded: when there are rows, the adapter's onDestroy is called, and that is probably what clears an earlier action row once events arrive. If so, the same call also removes the new message after a successful refresh, and I need no further clean-up. I should also check at which end of the list the row appears, since it does little good if it sits out of view.

Two flags carry the state. refreshFailed says that the log on screen outlived a failed refresh, and retrying says that another attempt is now running. I keep them apart because the wording depends on both. A refresh that starts when nothing has failed before must not bring up any message, so onStartLoading only reacts for a filled log if refreshFailed is set. An empty log goes through the first branch there, with onResume on the adapter and the height animation, exactly as now.

Take a log with 12 rows, last downloaded when the clock read 1,000,000 ms, and a refresh that fails at 1,420,000 ms. Under the present lines, 12 is not below 1, so onError falls through and the card shows the same 12 rows with no hint. Under the new lines the age is 420,000 ms, which is 7 whole minutes, and the row reads "Could not refresh" with "Log is 7 minutes old, click to try again" on the second line. If the user taps 30 seconds later, the age is 450,000 ms, still 7 whole minutes, and the row changes to "Trying again" above "Log is 7 minutes old".

Now take a log with no rows and the same failure. Today the row says "Something went wrong\nClick to refresh" and the height is animated. With the new lines the same branch sets the same text, and the animation follows after the branches rather than inside the first one, so the result is the same. refreshFailed stays false there, which is right, because there are no events whose age could be told.

The order in which the loader reports its end is something I do not want to depend on. If onError comes first, it clears retrying and shows the failure, and onStopLoading then finds nothing to do beyond pausing the adapter. If onStopLoading comes first, it puts the failure text back, and onError or onDownloaded follows with the final state. It also covers an attempt that stops with neither a result nor an error, where "Trying again" would otherwise stay on the card although nothing is running.

The age is fixed text once the row is set, so it goes out of date itself when the user leaves and comes back later. I word it again in onResume if refreshFailed is set. That runs after super.onResume(), and if the base class should happen to start a load there, retrying is already true and the row gets the right wording. A timer that updates the text every minute would be more exact, but it needs to be stopped with the screen and is too much machinery for a rough age.

The rounding is deliberately coarse and always downwards. Below 60,000 ms the text says "less than a minute old", since "0 minutes" reads badly. Then come minutes up to 59, hours up to 23, and from 24 hours on "at least a day old". One minute and one hour need the singular. Both wordings of the row take two lines, so swapping one for the other should not alter the height; only the first appearance in onError needs animateContentHeight, and I avoid animating from onStopLoading, which may run while the view is going away.

Callers create the fragment through MatchLogFragmentBuilder with just a matchId, by create or build, and that stays untouched because I introduce no new @Arg. An argument for switching the message on would burden every caller with a choice that has only one sensible answer. What callers do get is a visible difference: a failed refresh over a filled log now adds a row to the card. The class comment says a failure shows a retry row only while the log is empty, and the comment on retryClickListener names two users of it, so both have to be brought in line.

A test should pin down the four outcomes against a fake adapter: failure with no rows gives the old text, failure with rows gives the new text and keeps the rows, a retry after failure changes the wording, and a success after failure leaves refreshFailed false so that a later onResume sets nothing. The age wording deserves its own cases at 59,999 and 60,000 ms, at 59 and 60 minutes, and at 23 and 24 hours. I would also run the callbacks in both orders, with onStopLoading before and after onError, and expect the same final text.

@@ -3,12 +3,14 @@
  * and downloaded events are prepended to a MatchLogScreen list. Each result decides whether the
  * card is shown at all. It then lets the base class mark the data as loaded and animates the
  * content to its new height. An empty result hides the card behind a "Currently no logs" row, and
- * a failure shows a retry row only while the log is empty. Inside a DragLinearLayout, a long press
- * on the header starts dragging.
+ * a failure shows a plain retry row while the log is empty. Over a filled log a failed refresh
+ * keeps the events and shows a retry row that tells how old they are. Inside a DragLinearLayout, a
+ * long press on the header starts dragging.
  */
 package com.pelvatro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,19 @@
 
     private MatchLogScreen logAdapter;
     private int listHeight;
+
+    /**
+     * Time of the last successful download, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while the rows on screen are older than a refresh that failed.
+     */
+    private boolean refreshFailed;
+    /**
+     * True while another attempt runs after such a failure.
+     */
+    private boolean retrying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +121,10 @@
         // them.
         ArrayList operations = (ArrayList) data;
         logAdapter.prependEvents(operations);
+        // Any result, even an empty one, confirms that the rows held are current.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        refreshFailed = false;
+        retrying = false;
         // With no rows at all the card is hidden; otherwise the adapter's onDestroy is called and
         // the card is shown.
         if (logAdapter.getLogRowCount() < 1) {
@@ -123,11 +142,16 @@
 
     @Override
     public void onError(ErrorResult errorMessage) {
-        // A failed refresh keeps an existing log on screen; only an empty log shows the retry row.
+        retrying = false;
+        // A failed refresh keeps an existing log on screen and tells its age; an empty log shows
+        // the plain retry row.
         if (logAdapter.getLogRowCount() < 1) {
             logAdapter.setAction("Something went wrong\nClick to refresh", retryClickListener);
-            animateContentHeight();
-        }
+        } else {
+            refreshFailed = true;
+            showStaleNotice();
+        }
+        animateContentHeight();
 
     }
 
@@ -139,6 +163,10 @@
         if (logAdapter.getLogRowCount() < 1) {
             logAdapter.onResume();
             animateContentHeight();
+        } else if (refreshFailed) {
+            // The failure row is already there, so only its wording changes.
+            retrying = true;
+            showStaleNotice();
         }
     }
 
@@ -146,10 +174,59 @@
     public void onStopLoading() {
         super.onStopLoading();
         logAdapter.onPause();
-    }
-
-    /**
-     * Shared by the empty row and the error row; a tap runs the base reloadProvider.
+        // Still set if the attempt ended without a result or an error, or if those come later; the
+        // log is as old as before in either case.
+        if (retrying) {
+            retrying = false;
+            showStaleNotice();
+        }
+    }
+
+    // ------------------- Stale Log Row -------------------
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The age is fixed text once the row is set, so it is worded again on every return.
+        if (refreshFailed) {
+            showStaleNotice();
+        }
+    }
+
+    /**
+     * Sets the row that goes with a log whose last refresh failed. Both texts take two lines, so
+     * changing from one to the other needs no height animation.
+     */
+    private void showStaleNotice() {
+        String age = describeAge(SystemClock.elapsedRealtime() - lastLoadedAt);
+        if (retrying) {
+            logAdapter.setAction("Trying again\nLog is " + age, retryClickListener);
+        } else {
+            logAdapter.setAction("Could not refresh\nLog is " + age + ", click to try again", retryClickListener);
+        }
+    }
+
+    /**
+     * Rough age in words, always rounded down to whole minutes or hours.
+     */
+    private static String describeAge(long ageMillis) {
+        long minutes = ageMillis / (60 * 1000L);
+        if (minutes < 1) {
+            return "less than a minute old";
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute old" : " minutes old");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour old" : " hours old");
+        }
+        return "at least a day old";
+    }
+
+    /**
+     * Shared by the empty row, the error row and the stale log row; a tap runs the base
+     * reloadProvider.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
